The scan helper for tests can only produce a delivery with one result, always from the same device address and at the same signal strength. A real scanner can hand over several results at once, from different phones. Tests should be able to build such a delivery, choosing payload, age, address and signal strength for each result, so that handling of crowded scans can be covered. Existing single-result calls must keep working unchanged.

Today `sighting()` does two jobs in one body: it builds a `ScanResult` from a payload, and it wraps that result in an `Intent` under `BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT`. The extra is a list, but the helper always fills it with `arrayListOf(result)`, so the list has exactly one element. The device address "00:11:22:33:44:55" and the signal strength -61 are literals inside the body. A test can therefore vary only the payload and the age. It cannot express two phones seen in the same delivery, one phone seen twice in it, or a weak signal next to a strong one.

The cause is that the result and the delivery are not separate steps, so I split them. `scanResult()` takes over the record, device and timestamp work and gains `address` and `rssi` parameters whose defaults are the present literals. `sightings()` takes any number of results and puts them in the extra in the order given. `sighting()` keeps its name, parameters and `Intent` return type and becomes the one-result case of the two.

I considered letting `sighting()` accept several payloads instead. That would force one shared age on all of them, or parallel lists of ages, addresses and strengths that a test has to keep aligned. Passing complete results keeps each phone's values together at the call. It also avoids inventing addresses from a position in the list, which would hide from the reader whether two results belong to the same phone.

For an 8-byte payload `p`, `sighting(p, 2_000)` gives a list of one result at -61 from "00:11:22:33:44:55", stamped 2_000_000_000 ns before the current elapsed-realtime clock. It gives the same afterwards, because those defaults apply and the timestamp arithmetic does not change. With a second payload `q`, `sightings(scanResult(p), scanResult(q, 2_000, "00:11:22:33:44:66", -90))` gives a list of two: the first has age 0 and the default address and strength, and the second is two seconds old, at -90, from the other address. Under the present helper the nearest a test gets is two separate intents that share one address, which is a different situation for the receiving code.

Two edge cases deserve care. `getRemoteDevice()` expects upper-case hex digits in the address, so now that callers can supply one, the comment on `scanResult()` should say so. Calling `sightings()` with no arguments yields an empty list rather than a missing extra, which is a reasonable delivery to test as well. The overview comment at the top also needs to mention the new helpers, since it introduces `sighting()`. A test built on this should pin down that every result in one delivery is processed, and that one stale result does not cause a fresh one beside it to be dropped. How the app treats the list still has to be checked when that test is written.

@@ -3,8 +3,8 @@
  * Bluetooth on and grant permissions, launch MainActivity, find and press its views and dialogs,
  * and advance the main looper. A test usually calls fresh() first, then launch(), then click() or
  * confirm(), and uses await() while background work finishes. sighting() builds a scan delivery
- * shaped like the one the scanner hands to the app. SyncServer starts a node sync server that the
- * sync tests point the app at.
+ * shaped like the one the scanner hands to the app, and sightings() one that holds several results
+ * made with scanResult(). SyncServer starts a node sync server that the sync tests point the app at.
  */
 package fr.albevik.streetpass
 
@@ -98,17 +98,30 @@
 fun events(app: Application) = Store.get(app).logs(-1).let { logs -> (0 until logs.length()).map { logs.getJSONObject(it).getString("event") } }
 
 /** A scan delivery holding one result whose service data under Radio.uuid is the payload. */
-fun sighting(payload: ByteArray, ageMillis: Long = 0): Intent {
+fun sighting(payload: ByteArray, ageMillis: Long = 0): Intent = sightings(scanResult(payload, ageMillis))
+
+/**
+ * A scan delivery holding all the results, in the order given, as when the scanner reports several
+ * phones at once.
+ */
+fun sightings(vararg results: ScanResult): Intent =
+    Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(*results))
+
+/**
+ * One scan result whose service data under Radio.uuid is the payload. Give results different
+ * addresses to make them come from different phones; the adapter expects upper-case hex digits in
+ * an address.
+ */
+fun scanResult(payload: ByteArray, ageMillis: Long = 0, address: String = "00:11:22:33:44:55", rssi: Int = -61): ScanResult {
     val uuid = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
         .putLong(Radio.uuid.uuid.leastSignificantBits).putLong(Radio.uuid.uuid.mostSignificantBits).array()
     // The leading length byte counts the type byte, the 16 UUID bytes and the payload: 1 + 16 + 8
     // = 25 = 17 + 8 for an 8-byte payload.
     val record = ScanRecord.parseFromBytes(byteArrayOf((17 + payload.size).toByte(), 0x21) + uuid + payload)
-    val device = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:44:55")
+    val device = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
     // Subtracting the age from the elapsed-realtime clock makes the result look that old: 2_000 ms
     // moves it back 2_000_000_000 ns.
-    val result = ScanResult(device, record, -61, SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000)
-    return Intent().putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, arrayListOf(result))
+    return ScanResult(device, record, rssi, SystemClock.elapsedRealtimeNanos() - ageMillis * 1_000_000)
 }
 
 /** Runs a new stubs/sync-server.js on a free loopback port and gives its address. */
